Long groups in the video list are hard to search. Every child of an expanded group is always shown, so finding one episode by name means scrolling through the whole group. The hosting screen should be able to narrow the list by a keyword matched against child names, ignoring case and surrounding spaces. Groups should keep their place and expanded state, and each group's count should show how many children match out of its total. A matching child should keep its real episode number in its count label. A blank keyword should show everything again, exactly as it does today.

Right now the adapter shows each MediaListParentEntity as a group and every entry of its childEntity list as a child row. getChildrenCount returns the full size of that list, or zero when it is null. getChild and getChildView index straight into it. The group row's count text is built from getChildEntity().size(). Nothing narrows what is shown, so a screen that wants to offer a search box has only one option: rebuild its own data list and hand a new copy to the adapter. The adapter keeps the list reference it was given, so that approach is awkward.

I want a public setter on the adapter that takes a keyword, stores it normalised, and calls notifyDataSetChanged. A null or blank keyword clears the filter. Anything else is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. The stored value stays null whenever no filter is active. Every other method can then test filterKeyword == null and fall back to exactly the present behaviour.

The filtering itself goes in one private helper that returns the visible children of a group. Without a keyword it returns the group's own childEntity list unchanged, and that list may be null. With a keyword it builds a fresh list of the children whose mname, lower-cased the same way, contains the keyword. A child with a null mname never matches. I match on mname because that is the name shown on the row.

I could cache the filtered lists when the keyword is set. I prefer to rebuild them on each call. The activity probably keeps mutating the same data list and calling notifyDataSetChanged, and a cache would silently go stale unless I also overrode notifyDataSetChanged. The groups are short lists of episodes, so a linear scan per call costs little.

I could also drop groups that have no matches, and that might look tidier. But the expandable list tracks expanded state by group position. Hiding groups would shift positions and make the wrong groups appear open or closed whenever the keyword changes. Keeping every group in place avoids that, and getGroupCount, getGroup and getGroupId can stay as they are. A group with no matches simply has zero children and shows a count of zero matches.

getChild, getChildrenCount and getChildView then read from the helper instead of the raw list. getChildrenCount keeps its null check: it takes the helper's result and returns its size, or zero when it is null, so a group with a null child list still reports zero children. getChild still throws on a null list, as it does now. In getChildView a null list still causes a NullPointerException inside the existing try. That exception is printed, and the recycled view comes back unchanged, which matches today's behaviour.

The count label in getChildView needs care. Today it shows step_count together with childPosition + 1. With a filter active, childPosition is the index among the visible children, not among all of them. So the second match in a group would show as episode 2 even if it is really episode 5. While filtering, I look up the child's index in the group's full childEntity list with indexOf and use that instead. Without a filter I keep childPosition directly, so the unfiltered output cannot change even if a list happened to hold the same object twice. MyChildOnclickListener also receives this original position. Its onClick does not read childPosition, so taps behave the same, but the stored value now means what its name says. The comment above the label now says the number is the position in the whole group.

The group row changes in the same spirit. With no filter it still shows "(" + size + ")", so a group of 5 children shows "(5)". With a filter it shows the number of matches, a slash, then the total, so 2 matches out of 5 show "(2/5)". The total still comes from getChildEntity(), which is probably a plain getter for the same childEntity field. A null list therefore still throws inside the try as before, and the helper is never reached with a null list on that path. The comment there gets the filtered example added.

Here is one example. Take a group with five children named "Intro", "Basics", "Advanced Basics", "Review" and "Outro", each with step_count 20. Under the present lines, and under the new lines with no keyword, all five rows appear. They are labelled "( 20-1 )" through "( 20-5 )", and the group shows "(5)". After a call with "  basics " the keyword becomes "basics". The group shows "(2/5)" and lists only "Basics" and "Advanced Basics". Their labels read "( 20-2 )" and "( 20-3 )", because indexOf finds them at positions 1 and 2 of the full list, even though they sit at visible positions 0 and 1. Tapping either row still starts VideoPlayActivity with the same extras as before, taken from the bound childEntity.

getChildId keeps returning childPosition. While filtering, that is the position among the visible children, and hasStableIds still reports false, so the list view does not rely on those ids across changes. The "index within its group" comment there remains close enough that I leave it alone. The constructor signature does not change, so the activity's existing construction with context, data and fromWhere keeps compiling and behaves as before until it chooses to call the new setter. The change needs java.util.ArrayList and java.util.Locale imported.

A test should check four things. First, with no keyword, counts, group text and labels are identical to today's, including zero children for a null child list. Second, matching ignores case and surrounding spaces, and a null mname never matches. Third, with a filter, the group text reads matches over total and each child's label keeps its original 1-based number. Fourth, setting a blank or null keyword afterwards restores the full list. A further case should add a child to the data list while a filter is active and call notifyDataSetChanged. The new child should then appear immediately if its name matches, which confirms that nothing is cached.

@@ -26,7 +26,9 @@
 import com.minovex.app.dmm.ui.VideoPlayActivity;
 import com.minovex.app.dmm.utils.UILLoadingImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListAdapter extends BaseExpandableListAdapter {
 	public static final String tag = "VideoListAdapter";
@@ -38,6 +40,11 @@
 	 * audio image fields.
 	 */
 	private String fromWhere;
+	/**
+	 * Trimmed, lower-cased keyword that a child's mname must contain to be listed; null shows
+	 * every child.
+	 */
+	private String filterKeyword;
 
 	public VideoListAdapter(Context context, List<MediaListParentEntity> data,
 			String fromWhere) {
@@ -48,9 +55,42 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Narrows every group to the children whose mname contains the keyword, ignoring case. Groups
+	 * stay in place, so their expanded state is kept; a null or blank keyword shows all children
+	 * again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the children of a group that pass the current filter. Without a keyword this is the
+	 * group's own list, which may be null; it is rebuilt on each call so it follows changes to data.
+	 */
+	private List<MediaListChildEntity> getVisibleChildren(int groupPosition) {
+		List<MediaListChildEntity> children = data.get(groupPosition).childEntity;
+		if (children == null || filterKeyword == null) {
+			return children;
+		}
+		List<MediaListChildEntity> matched = new ArrayList<MediaListChildEntity>();
+		for (MediaListChildEntity child : children) {
+			if (child.mname != null
+					&& child.mname.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+				matched.add(child);
+			}
+		}
+		return matched;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return data.get(groupPosition).getChildEntity().get(childPosition);
+		return getVisibleChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -86,22 +126,26 @@
 		// A bind failure, for example a group whose child list is shorter than childPosition, is
 		// printed and the reused view is returned as it stands.
 		try {
-			final MediaListChildEntity childEntity = data.get(groupPosition).childEntity
-					.get(childPosition);
+			final MediaListChildEntity childEntity = getVisibleChildren(
+					groupPosition).get(childPosition);
+			// While filtering, the position is the child's place in the whole group, so a match
+			// keeps its episode number.
+			final int originalPosition = filterKeyword == null ? childPosition
+					: data.get(groupPosition).childEntity.indexOf(childEntity);
 			UILLoadingImage.displayImage(holder.iv_video_image,
 					AppConfig.SERVER + "/" + childEntity.img_url);
 			holder.tv_name.setText(childEntity.mname);
 			holder.tv_level.setText(childEntity.desc);
 			holder.tv_updata_time.setText("最后更新 :"
 					+ childEntity.last_update_time);
-			// Shows the step count and the child's 1-based position; a step_count of 20 at
-			// childPosition 2 gives "( 20-3 )".
+			// Shows the step count and the child's 1-based position in its group; a step_count of
+			// 20 at position 2 gives "( 20-3 )", whether or not a filter hides earlier children.
 			holder.tv_video_num
 					.setText("( " + String.valueOf(childEntity.step_count)
-							+ "-" + (childPosition + 1) + " )");
+							+ "-" + (originalPosition + 1) + " )");
 			holder.ll_intent
 					.setOnClickListener(new MyChildOnclickListener(childEntity,
-							childPosition));
+							originalPosition));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -161,9 +205,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group whose child list is null reports zero children instead of throwing.
-		return data.get(groupPosition).childEntity != null ? data
-				.get(groupPosition).childEntity.size() : 0;
+		// A group whose child list is null reports zero children instead of throwing; with a
+		// filter set only the matching children are counted.
+		List<MediaListChildEntity> children = getVisibleChildren(groupPosition);
+		return children != null ? children.size() : 0;
 	}
 
 	@Override
@@ -209,10 +254,16 @@
 				holder.iv.setImageResource(R.drawable.icon_more);
 			}
 			holder.name.setText(data.get(groupPosition).cname);
-			// The child count goes in parentheses, so a group with 5 children shows "(5)".
-			holder.num.setText("("
-					+ String.valueOf(data.get(groupPosition).getChildEntity()
-							.size()) + ")");
+			// The child count goes in parentheses, so a group with 5 children shows "(5)". While a
+			// filter is set the matches come first, so 2 matches out of 5 show "(2/5)".
+			int total = data.get(groupPosition).getChildEntity().size();
+			if (filterKeyword == null) {
+				holder.num.setText("(" + String.valueOf(total) + ")");
+			} else {
+				holder.num.setText("("
+						+ String.valueOf(getVisibleChildren(groupPosition).size())
+						+ "/" + total + ")");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 
